When several mediators are combined into one schema, a class that two of them both list is quietly routed to whichever mediator comes last. A misconfigured setup, such as two modules that both claim the same model class, therefore builds without complaint, and the mistake only shows later as odd behaviour. I want an opt-in strict way to build the combined mediator. It should fail at construction and name every class claimed by more than one mediator, in a stable order. The existing constructor must keep its current last-one-wins behaviour.

Today the constructor walks the mediators in the order given. For each class a mediator reports from a(), it calls map.put(clazz, mediator). A later mediator overwrites an earlier one for the same class, and nothing records that an overwrite happened. The header comment documents this: a class listed by more than one mediator goes to the last one passed. That is a sensible default, and existing code and tests probably rely on it, but it gives a caller no way to find out that two mediators overlap.

Take two mediators. M1 lists {Task} and M2 lists {Task, String}. Built as new a_2(M1, M2), the map holds Task→M2 and String→M2. Every call for Task then goes to M2, and M1's handling of Task is never used. Nothing signals this. In a strict build I want construction to throw IllegalArgumentException with a message that ends in Task's fully qualified name. If both Task and String were claimed twice, I want both names listed, sorted and separated by commas.

I could make the default constructor reject duplicates, but that would change what current callers get. At least one place builds the combined mediator with a single wrapped mediator, and the existing tests check which mediator answers for a class, so routing must stay as it is. The clean option is a second constructor that takes a leading boolean strict. The varargs-only constructor delegates to it with false. new a_2(x) and new a_2() still resolve to the varargs-only constructor, because the other one needs a boolean first, so there is no overload ambiguity.

The check belongs where the overwrite happens. HashMap.put returns the previous value, so I capture it. When strict is on, the previous value is non-null and it differs from the current mediator, I record the class name. Comparing by identity matters here. If the same mediator instance appears twice in the varargs, its classes map back to the same owner and routing is unambiguous, so that should not count as a conflict. Within one mediator a() returns a Set, so one mediator cannot report a class twice.

I collect every conflict rather than throwing at the first one. That way someone fixing the configuration sees the whole list at once. I keep the names in a TreeSet of class names so the message does not depend on hash ordering and a test can assert it exactly. That needs a java.util.TreeSet import. The keys come from mediator.a() as Object, and I cast them to Class to call getName(). The rest of the file already treats these keys as classes, since d(Class) looks them up with a Class, so the cast is probably safe. After the loop, if strict is on and the set is not empty, I throw. The unmodifiable map is never assigned in that case. A small private static helper builds the message by joining the names. I give it a descriptive name instead of a single letter, so it cannot collide with any inherited one-letter method.

Edge cases. Null varargs still leave the map empty in both modes, and strict mode has nothing to reject. A null element inside the array still fails at mediator.a() exactly as before. With strict off, the put sequence is the same as today, so the map and every routing result are identical, including last-one-wins. The exception type matches the one d() already uses for unknown classes, so callers handling schema problems see a familiar type.

Comments need updating. The header paragraph states that a duplicate goes to the last mediator. That stays true for the default constructor, but it should now mention the strict alternative. I also add a short javadoc on the new constructor that explains what strict does. The inline comment about null varargs remains accurate for both constructors.

A test should pin down several things. Strict construction with M1 {Task} and M2 {Task, String} throws IllegalArgumentException whose message contains Task's name and not String's. The same mediator passed twice in strict mode builds fine. Strict construction with disjoint mediators routes exactly like the default. Non-strict construction with the overlapping pair still answers for Task from M2. With two overlapping classes, the message lists them in sorted order.

@@ -2,7 +2,9 @@
  * Combines several mediators into one by routing each call by class: the constructor maps every
  * class listed by each mediator's a() to that mediator, and each class-based method looks the
  * class up and forwards to its owner. A class listed by more than one mediator goes to the last
- * one passed; unknown classes fail with IllegalArgumentException.
+ * one passed; unknown classes fail with IllegalArgumentException. Built in strict mode instead,
+ * a class listed by two different mediators is rejected at construction with an
+ * IllegalArgumentException naming every such class, sorted by name.
  */
 package io.realm.internal.c;
 
@@ -18,20 +20,38 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class a_2 extends n {
 
     private final Map a;
 
     public a_2(n... mediators) {
+        this(false, mediators);
+    }
+
+    /**
+     * Combines the given mediators. When strict is true, a class listed by two different
+     * mediators fails construction with IllegalArgumentException naming every such class;
+     * when false, the last mediator listing a class owns it.
+     */
+    public a_2(boolean strict, n... mediators) {
         HashMap map = new HashMap();
+        Set duplicates = new TreeSet();
         // Null varargs leave the map empty, so every lookup throws and a() returns an empty set.
         if (mediators != null) {
             for (n mediator : mediators) {
                 for (Object clazz : mediator.a()) {
-                    map.put(clazz, mediator);
+                    Object previous = map.put(clazz, mediator);
+                    // The same mediator passed twice still routes unambiguously.
+                    if (strict && previous != null && previous != mediator) {
+                        duplicates.add(((Class) clazz).getName());
+                    }
                 }
             }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(duplicatesMessage(duplicates));
         }
         this.a = Collections.unmodifiableMap(map);
     }
@@ -42,6 +62,19 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
         return mediator;
+    }
+
+    private static String duplicatesMessage(Set names) {
+        StringBuilder message = new StringBuilder("Classes are part of more than one mediator's schema: ");
+        boolean first = true;
+        for (Object name : names) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(name);
+            first = false;
+        }
+        return message.toString();
     }
 
     @Override
